The status strip's placement in ChatTextView is decided once during measurement and again during layout, and the two decisions use different arithmetic. When the bubble has padding, the layout pass can move the strip onto the last text line, where it covers the text. It also changes the bubble's height after the parent has placed it.

Decide the placement once, for every kind of measure spec, counting the bubble's padding and the text's own left padding. A bubble must keep the size it was measured with, including a fully fixed size, and a disabled strip must not add height.

The bubble has two places for the status strip: beside the last text line, or on its own row below the text. Today onMeasure picks one and stores it in layoutOrientation. Then onLayout works the question out again from its own formula and may overrule the stored answer. When it does, it calls measure and layout on itself with a new height. I want one decision, made during measurement, with layout doing nothing but placing the children.

The cause of the trouble is that the two formulas count different things. In onMeasure the comparison is between widthSize and an estimate that includes the frame's padding and the background drawable's padding. In onLayout the last line's length is compared with the measured width minus the status width and timestampMarginLeft, and no padding appears at all. Any bubble with horizontal padding therefore has a range of last-line lengths for which the two passes disagree, and onLayout always has the last word.

Take a bubble limited to 400 pixels, with 16 pixels of frame padding on each side and no padding from the drawable. The text is a single line 320 pixels wide, the strip is 60 wide and the gap is 12. The estimate in onMeasure is 32 + 320 + 72 = 424, which exceeds 400, so the strip goes on its own row. In onLayout the test is 320 > 400 - 60 - 12, that is 320 > 328, which is false. The strip is moved back beside the line and the bubble shrinks to the smaller height.

That result is wrong on screen. The children share a box 368 pixels wide. The strip is probably placed at the trailing edge of that box, so it starts at 308 while the text runs to 320, and 12 pixels of text are covered. With the new arithmetic, 320 + 12 + 60 = 392 is compared with the 368 pixels inside the padding. The answer is ALIGN_NORMAL, and nothing later reverses it.

A disabled strip shows the same split. Suppose enableStatusbar(false) is called before the first measure, the gaps keep their values of 12 and 2, and the text measures 100 by 40 with no padding. In onMeasure the width is 100 and the orientation is ALIGN_OPPOSITE, because statusbarEnabled is false. But onLayout never asks whether the strip is enabled. It sees 100 > 100 - 0 - 12, switches to ALIGN_NORMAL and adds the top gap, so the bubble becomes 42 pixels high. It should stay at 40, and it does once the shared decision returns ALIGN_OPPOSITE for a disabled strip.

The third case is a parent that fixes both dimensions. That branch of onMeasure only calls super.onMeasure, so the placement is left entirely to onLayout. If the parent gives exactly 400 by 300 for a one-line message 40 pixels high, onLayout finds no stored orientation, applies the one beside the text, and lays the view out at a height of 40. The parent has reserved 300 pixels and the view ignores that. I run the same decision right after super.onMeasure and discard the height it returns, so the view stays at 300.

The smallest repair would be to add the padding to the formula in onLayout. I reject it because two copies of the rule would still exist, and the view would still resize itself after its parent has positioned the siblings. A parent that stacks messages has no chance to react to a height that changes during layout. Dropping the override altogether removes that whole class of problem, and FrameLayout already places the children from the margins that the measure pass sets.

Dropping it is safe only if the measure pass has always run for the final specs before layout starts. The platform guarantees this: when View.measure answers from its cache, View.layout calls onMeasure with the latest specs before it calls onLayout. The margins on timestampStatus therefore belong to the last measurement. The present onLayout also bases its check on getMeasuredWidth rather than on the bounds it receives, so a parent that lays the view out at a different width gains no protection from it today.

For the available width I subtract only paddingLeft and paddingRight, because that is the box in which FrameLayout places children. The drawable's padding stays in the width estimate, so the widths that the open branch reports do not change. Leaving it out of the comparison matters, since View.setBackground normally copies the drawable's padding into the view's own padding. Subtracting it twice would push some strips onto their own row although there is room beside the text.

The text child needs care as well, because lastLineInfo.length is only the width of the line inside the text layout. The line starts after the child's left padding, so the point it reaches is compoundPaddingLeft plus the length, rounded up. I cap that point at the measured width of chatText. Without the cap, a rounding difference could make a one-line bubble, sized exactly for text plus gap plus strip, look one pixel too narrow. The right padding does not count, since no text is drawn there and the strip may use it.

An empty last line, for example after a trailing line break, keeps the result it ends up with today. The condition in onLayout starts with !lastLineInfo.isEmpty, so such a line always puts the strip beside it, even in a very narrow bubble. The new decision returns early for this case. Nothing is drawn on that line, so there is nothing to cover.

Once the decision is a plain function of the width and the last line, the stored state has no reader left. Both layoutOrientation and lastLineWidth exist only so that onLayout can compare against them, so they go, and clear() no longer has an orientation to reset. I also join the two apply functions into one that sets the margins and returns the height. It treats the height of a disabled strip as zero, because timestampStatus keeps whatever size it was last measured with. For an enabled strip, both height formulas are the ones used now.

Some things deliberately stay as they are. The open branch still assigns minimumHeight and still reports the content height. The margins that setMargins puts on the text child probably deserve a place in the estimate too, but that is a separate sizing question. The bubble and carousel bindings only look the view up by id as a ChatTextView, and no public member changes, so they are unaffected at the source level.

Tests should pin the three cases above. The padded 400-pixel bubble must have the strip below the text, with the same height before and after layout. The disabled strip must give exactly the height of the text. The view measured at exactly 400 by 300 must still be 300 high after layout. A boundary pair is also useful: a last line that exactly fills the space keeps the strip beside it, and one pixel more moves it down. A test with left padding on the text child should show that this padding counts towards the limit.

@@ -3,9 +3,10 @@
  * either beside the last text line or on its own row below the text. Styles come from XML
  * attributes at construction and later from setDefaultStyle and setStyle. Each pair of style
  * objects is merged onto its child view, with the per-message style layered over the default.
- * Setting text or time requests a new layout. onMeasure then measures both children, records the
- * width of the last line and picks a placement in layoutOrientation. onLayout checks the real last
- * line against that placement and measures again when the choice no longer holds.
+ * Setting text or time requests a new layout. onMeasure then measures both children and picks the
+ * placement from the last text line and the final width of the bubble. This happens for every
+ * combination of measure specs, so the layout pass only puts the children where the measure pass
+ * decided and never changes the size of the bubble.
  */
 package com.welrolix.convesationui.views
 
@@ -38,6 +39,7 @@
 
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -101,11 +103,10 @@
             setMovementMethod(null)
         }
         binding.timestampStatus.clear()
-        // Same values as after construction. The orientation is cleared so the next measure picks
-        // the placement anew.
+        // Same values as after construction. Every measure picks the placement anew, so there is
+        // no placement to reset.
         timestampMarginTop = initialTimestampMarginTop
         timestampMarginLeft = initialTimestampMarginLeft
-        layoutOrientation = null
         // Asks the parent for a layout pass, so the emptied bubble is measured again with the
         // reset margins.
         resetLayout()
@@ -328,7 +329,7 @@
         val noHeightSize = heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST
 
         // The custom sizing runs only when the width or the height is open. If both are EXACTLY,
-        // FrameLayout measures as usual.
+        // FrameLayout measures as usual and only the placement is left to choose.
         if (noWidthSize || noHeightSize) {
 
             // Padding inside the background drawable, such as a nine-patch, counts as part of the
@@ -383,10 +384,6 @@
 
             val lastLineInfo = getLastLineInfo()
 
-            // Stored for onLayout, which compares it with the laid-out last line to see whether
-            // the placement must be checked again.
-            lastLineWidth = lastLineInfo.length.toInt()
-
             // If the last line is cut short with an ellipsis, the full ellipsized width is used as
             // the content width.
             val lastEllipsizedWidth =
@@ -396,7 +393,7 @@
 
             val textContentWidth = max(chatTextWith, lastEllipsizedWidth)
 
-            var estimatedWidth = (
+            val estimatedWidth = (
                     if (!statusbarEnabled)
                         paddingLeft + paddingRight + bgPadding.left + bgPadding.right + textContentWidth
                     else {
@@ -413,8 +410,6 @@
 
                         paddingLeft + paddingRight + bgPadding.left + bgPadding.right + restWidth
                     })
-
-            var measuredHeight: Int
 
             // UNSPECIFIED takes the estimate, EXACTLY takes the spec, and AT_MOST takes the
             // smaller of the two.
@@ -429,108 +424,74 @@
                         else -> min(widthSize, estimatedWidth)
                     }
 
-            if (widthSize < estimatedWidth && lastLineWidth > 0) {
-                estimatedWidth -= textContentWidth - lastLineWidth
-            }
-
-            // NORMAL puts the status on its own row below the text. OPPOSITE puts it at the end of
-            // the last text line.
-            layoutOrientation =
-                    if (statusbarEnabled && widthSize < estimatedWidth)
-                        Layout.Alignment.ALIGN_NORMAL
-                    else Layout.Alignment.ALIGN_OPPOSITE
-
-            measuredHeight = when (layoutOrientation) {
-                Layout.Alignment.ALIGN_NORMAL -> {
-                    applyNormalOrientation()
-                }
-
-                else -> {
-                    applyOppositeOrientation()
-                }
-            }
+            // The placement follows from the final width, and the height follows from the placement.
+            val measuredHeight = applyOrientation(chooseOrientation(widthSize, lastLineInfo))
 
             // Keeps the minimum height equal to the height just measured.
             minimumHeight = measuredHeight
 
             setMeasuredDimension(widthSize, measuredHeight)
 
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-
-        val lastLineInfo = getLastLineInfo()
-
-        // Runs again only if the last line's real width differs from the one measured, or if the
-        // bounds changed.
-        if (lastLineWidth.toFloat() != lastLineInfo.length || changed) {
-
-            var measuredHeight = bottom - top
-            val measuredWidth = right - left
-
-            // re-measures only when the timestamp has to move to the other position
-            val orientationChanged =
-                    if (!lastLineInfo.isEmpty && lastLineInfo.length >
-                            super.getMeasuredWidth() - binding.timestampStatus.measuredWidth - timestampMarginLeft) {
-
-                        if (layoutOrientation != Layout.Alignment.ALIGN_NORMAL) {
-                            measuredHeight = applyNormalOrientation()
-                            true
-                        } else false
-
-                    } else if (layoutOrientation != Layout.Alignment.ALIGN_OPPOSITE) {
-                        measuredHeight = applyOppositeOrientation()
-                        true
-                    } else false
-
-            if (orientationChanged) {
-                // Measures again at the new height with exact specs. The nested layout call then
-                // places the children using the margins just changed.
-                measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-
-                layout(left, top, left + measuredWidth, top + measuredHeight)
-                return
-            }
-        }
-
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    private var layoutOrientation: Layout.Alignment? = null
-
-    /**
-     * Returns the height with the status on its own row: the full text height plus the status
-     * height plus the top gap. It also sets the status margins that FrameLayout layout will use.
-     */
-    private fun applyNormalOrientation(): Int {
-        layoutOrientation = Layout.Alignment.ALIGN_NORMAL
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // The parent has fixed the size, so only the margins set for the placement matter here.
+            // The returned content height is not used.
+            applyOrientation(chooseOrientation(measuredWidth, getLastLineInfo()))
+        }
+    }
+
+    /**
+     * Decides where the status goes in a bubble of the given width. NORMAL puts it on its own row
+     * below the text. OPPOSITE puts it at the end of the last text line. This is the only place
+     * that makes the choice, and both children must have been measured before.
+     */
+    private fun chooseOrientation(bubbleWidth: Int, lastLineInfo: LastLineInfo): Layout.Alignment {
+        // A disabled strip needs no row, and an empty last line has no text to collide with.
+        if (!statusbarEnabled || lastLineInfo.isEmpty) return Layout.Alignment.ALIGN_OPPOSITE
+
+        // FrameLayout places both children inside its own padding.
+        val availableWidth = bubbleWidth - paddingLeft - paddingRight
+
+        // The line starts after the left padding of the text view. It is capped at the width of
+        // that view, so rounding up never asks for more room than the width estimate reserved.
+        val lastLineEnd = min(
+                binding.chatText.measuredWidth,
+                binding.chatText.compoundPaddingLeft + ceil(lastLineInfo.length).toInt())
+
+        val requiredWidth = lastLineEnd + timestampMarginLeft + binding.timestampStatus.measuredWidth
+
+        return if (requiredWidth > availableWidth)
+            Layout.Alignment.ALIGN_NORMAL
+        else Layout.Alignment.ALIGN_OPPOSITE
+    }
+
+    /**
+     * Sets the status margins that FrameLayout layout will use for the placement and returns the
+     * height that the bubble needs with it.
+     */
+    private fun applyOrientation(orientation: Layout.Alignment): Int {
+        val onOwnRow = orientation == Layout.Alignment.ALIGN_NORMAL
 
         (binding.timestampStatus.layoutParams as MarginLayoutParams).apply {
-            leftMargin = 0
-            topMargin = timestampMarginTop
-        }
+            leftMargin = if (onOwnRow) 0 else timestampMarginLeft
+            topMargin = if (onOwnRow) timestampMarginTop else 0
+        }
+
+        // A disabled strip keeps the size it was last measured with, so that size is ignored.
+        val statusHeight = if (statusbarEnabled) binding.timestampStatus.measuredHeight else 0
 
         val chatTextHeight = binding.chatText.measuredHeight
-        val statusHeight = binding.timestampStatus.measuredHeight
-
-        return paddingTop + statusHeight + timestampMarginTop + chatTextHeight + paddingBottom
-    }
-
-    private fun applyOppositeOrientation(): Int {
-        layoutOrientation = Layout.Alignment.ALIGN_OPPOSITE
-
-        (binding.timestampStatus.layoutParams as MarginLayoutParams).apply {
-            leftMargin = timestampMarginLeft
-            topMargin = 0
-        }
-
-        val actualStatusHeight = max((this.binding.chatText.lineHeight), binding.timestampStatus.measuredHeight)
-
-        val chatTextHeight = binding.chatText.measuredHeight - binding.chatText.lineHeight
-
-        return paddingTop + actualStatusHeight + chatTextHeight + paddingBottom
+        val lineHeight = binding.chatText.lineHeight
+
+        // Beside the text, the status shares the last line, so only the taller of the two counts.
+        val contentHeight =
+                if (onOwnRow)
+                    chatTextHeight + timestampMarginTop + statusHeight
+                else
+                    chatTextHeight - lineHeight + max(lineHeight, statusHeight)
+
+        return paddingTop + contentHeight + paddingBottom
     }
 
     /**
@@ -591,8 +552,6 @@
         binding.timestampStatus.setStyleConfig(timestampStyle, defaultTimestampStyle)
     }
 
-    private var lastLineWidth = 0
-
     /**
      * Read by the text setter, so a change takes effect with the next text assignment.
      */
@@ -608,8 +567,8 @@
             val length: Float = 0f)
 
     /**
-     * Reads the text view's current Layout. It is called after the text child has been measured in
-     * onMeasure and again in onLayout.
+     * Reads the text view's current Layout. It is called from onMeasure only, after the text child
+     * has been measured.
      */
     private fun getLastLineInfo(): LastLineInfo {
 
